On the subscribe screen, tab titles ignore the swipe between pages. A title keeps its colour throughout the gesture and then switches all at once when the selection changes, and colour is the only thing that sets the selected title apart. We want each title to follow the finger: its colour should blend gradually between the existing unselected and selected colours, and it should grow from 16sp to an apparent 18sp as it becomes selected, shrinking again as it is left. Neighbouring tabs must not shift while this happens, and tapping a tab must keep working.

The title views already receive everything needed for a gradual effect, but the adapter ignores it. The listener passed to setOnPagerTitleChangeListener implements four callbacks, and only onDeselected and onSelected do any work. They set color22 and color_003A6F respectively. onLeave and onEnter, which carry leavePercent and enterPercent, have empty bodies. That is the whole cause of the abrupt switch: the progress values arrive and are dropped.

Take a swipe from tab 0 to tab 1 that has covered a quarter of the distance. The navigator reports a leavePercent of 0.25 for tab 0 and an enterPercent of 0.25 for tab 1. Under the present lines neither call changes anything, so tab 0 stays fully in color_003A6F and tab 1 stays fully in color22. Both titles are drawn at 16sp, because setTextSize is called once with 16f and no callback touches the size.

I want one number per title that says how selected it is, from 0 to 1, and one function that draws the title for that number. onEnter can pass enterPercent directly, and onLeave passes 1 minus leavePercent. Colour and size then always come from the same value, so they cannot drift apart, and the entering and leaving directions need no separate formulas. I call the function show and put it in a small listener class, TitleTransition.

For the quarter swipe, tab 0 gets a share of 0.75 and tab 1 a share of 0.25. With 16sp as the base and 18sp as the target, tab 0 is drawn at 17.5sp, a scale of 1.09375, and tab 1 at 16.5sp, a scale of 1.03125. Their colours are three quarters and one quarter of the way from color22 to color_003A6F. At the end of the swipe the shares are 0 and 1, which give scales of exactly 1 and 1.125 and the two plain colours.

The less obvious part is what to do with onSelected and onDeselected. It is tempting to keep them as they are and only fill in the other two. But a pager normally announces the new page when the finger lifts, or at the start of the animation after a tap, while the scroll is still running. If onSelected painted the full colour at that moment, the next onEnter would pull the title back to a partial blend, and the user would see a flicker. So these two callbacks have to stay empty once the percentages drive the look.

That makes the titles depend on scroll progress being forwarded to the navigator. I consider this safe, because LinePagerIndicator also positions its line from scroll progress and would not move without it. When the pager jumps to a page without animation, the navigator probably reports a percentage of 1 for both the entered and the left title, so the final state should be reached in one step. This still has to be checked on a device, since the adapter itself does not control those calls.

Before the first callback arrives, a new title would otherwise show whatever colour its layout gives it. I therefore call show(0f) once while building the view, so every title starts in the unselected look. The navigator's first report for the current tab should then bring that one to its selected look. A rebuilt title view gets the same starting point, because the call belongs to its construction.

For the size I prefer scaling to calling setTextSize on every frame. Changing the text size requests a layout each time, which would widen the tab, push its neighbours sideways and disturb the position of the line during the gesture. scaleX and scaleY change only the drawing, so the measured width stays that of the 16sp text. The cost is that an enlarged title borrows a little of the space around it: a title 160 pixels wide is drawn 180 pixels wide, 10 pixels more on each side.

The scale goes on the CommonPagerTitleView rather than on tvText. If only the inner TextView grew, the title view could clip it at its own bounds whenever the layout leaves little padding. Scaling the outer view enlarges those bounds together with the text. The click listener stays on tvText, and Android maps touches through the scale, so taps keep reaching the same TabClickListener with the same arguments.

For the colour I use the platform's ArgbEvaluator, which interpolates each channel and needs no extra dependency. It keeps no state between calls, so a single instance in the adapter can serve all titles. It needs actual colour values instead of resource ids, so I resolve color22 and color_003A6F once per title with getColorRes. setTextColorRes then has no use left here, and its import can go. The two sizes become constants, so the scale is derived from the same 16 that setTextSize receives and the pair cannot fall out of step.

Nothing changes for code that uses the adapter. SubscribeFragment constructs it with itself and the title list, then asks for the indicator and the bound view, while TabClickListener casts its target to this type. The constructor and those methods keep their signatures, and the new class and constants are private. The header comment does have to change, because it says that titles are recoloured on a selection change.

A test should build a title view, invoke the listener and read back the text colour and scale. Shares of 0 and 1 must give the plain colours with scales of 1 and 1.125, and an enterPercent of 0.5 must give a scale of 1.0625. An abandoned swipe matters too: leavePercent rising to 0.4 and falling back to 0 must restore the full selected look. Finally, calling onSelected between two onEnter calls must leave colour and scale untouched, which protects against the flicker.

@@ -2,18 +2,19 @@
  * Supplies tab titles, colours, a line indicator and custom title views for a MagicIndicator tab
  * strip that lives in the host SubscribeFragment's binding and is bound to its view pager. The tab
  * count is the size of the given title list. Each title view is inflated from a layout, filled
- * with its title at 16sp, and recoloured when the navigator reports a selection change. Because
+ * with its title at 16sp, and blended between its unselected and selected colour and size
+ * as the navigator reports how far a page swipe has come. Because
  * the indicator and pager are read through host.binding!!, the adapter can only be created and
  * used while the host's binding exists.
  */
 package app.literature.subscribe
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import app.util.views.ViewUtils.dpToPxFloat
-import app.util.views.setTextColorRes
 import cn.org.dalrifen.module_literature.R
 import listeners.IndicatorHelper
 import listeners.TabClickListener
@@ -30,10 +31,22 @@
 ) :
     IndicatorHelper {
 
+    private companion object {
+        const val TITLE_SIZE_SP = 16f
+
+        /** Apparent size of the selected title; reached by scaling, so no tab is re-measured. */
+        const val SELECTED_TITLE_SIZE_SP = 18f
+    }
+
     /**
      * Read once, at construction; a null binding at that moment throws.
      */
     private val indicator:MagicIndicator=host.binding!!.indicator
+
+    /**
+     * Blends the title colours; keeps no state, so all titles share it.
+     */
+    private val colorEvaluator = ArgbEvaluator()
 
     override fun getCount(): Int {
         return tabTitles.size
@@ -78,27 +91,55 @@
             setContentView(R.layout.common_indicator_search_result)
             val tvText = findViewById<TextView>(R.id.tvTitle)
             tvText.run {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP)
                 text = tabTitles[pos]
                 setOnClickListener(TabClickListener(this@IndicatorNavigatorAdapter, pos, 1))
             }
-            setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                // Colours switch all at once when a tab is selected or deselected; onLeave and
-                // onEnter do nothing, so nothing fades during a swipe.
-                override fun onDeselected(index: Int, totalCount: Int) {
-                    tvText.setTextColorRes(R.color.color22)
-                }
+            val transition = TitleTransition(
+                this,
+                tvText,
+                getColorRes(R.color.color22),
+                getColorRes(R.color.color_003A6F)
+            )
+            transition.show(0f)
+            setOnPagerTitleChangeListener(transition)
+        }
+    }
 
-                override fun onSelected(index: Int, totalCount: Int) {
-                    tvText.setTextColorRes(R.color.color_003A6F)
-                }
+    /**
+     * Keeps one title's colour and size in step with the swipe.
+     */
+    private inner class TitleTransition(
+        private val titleView: View,
+        private val tvText: TextView,
+        private val normalColor: Int,
+        private val selectedColor: Int
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
 
-                override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                }
+        // The selection changes while the pages are still moving, so onDeselected and onSelected
+        // do nothing; jumping to the final look there would make the title flicker.
+        override fun onDeselected(index: Int, totalCount: Int) {
+        }
 
-                override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                }
-            })
+        override fun onSelected(index: Int, totalCount: Int) {
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            show(1f - leavePercent)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            show(enterPercent)
+        }
+
+        /**
+         * Draws the title for a share between 0 (unselected) and 1 (selected).
+         */
+        fun show(share: Float) {
+            tvText.setTextColor(colorEvaluator.evaluate(share, normalColor, selectedColor) as Int)
+            val sizeSp = TITLE_SIZE_SP + (SELECTED_TITLE_SIZE_SP - TITLE_SIZE_SP) * share
+            titleView.scaleX = sizeSp / TITLE_SIZE_SP
+            titleView.scaleY = sizeSp / TITLE_SIZE_SP
         }
     }
 
